The ICE token check only logs in when no token is stored. Once a token is saved it is reused for good, even if it has expired or belongs to another environment. The only way out is to clear preferences. Callers need a way to ask for a fresh login before the web screen opens, even when a token already exists. If that forced login fails, the user should see the usual "unable to load page" dialog and not be sent on with the old token. Existing callers must behave exactly as they do today.

Today doInBackground reads PrefKey.ONESITE_TOKEN and runs the environment request and the third-party login only when that value is null or empty. Otherwise it returns null and does nothing. onPostExecute reads the same preference again and opens the web activity whenever a non-empty token is stored. So the check amounts to "log in once, then trust the stored token forever." The task has no way to tell the token is stale, and a caller that knows it should be refreshed has no way to say so.

The smallest useful addition is a forceRefresh option on the task. I add a second constructor that takes it as a boolean. The existing three-argument constructor delegates to it with false, so every current `new IceTokenCheckTask(activity, url, screenName)` compiles and behaves as before. The field is public, like activity, url and screenName, so it matches how this class exposes its state.

Forcing the calls is the easy half: the guard in doInBackground becomes `this.forceRefresh || isTokenMissing()`. The harder half is the outcome. onPostExecute deliberately decides from the saved preference, not from doInBackground's result. On a forced run the old token is still in the preference when the login throws. If the forced login fails, the unchanged onPostExecute would still see a non-empty token and open the page, which is exactly the stale-token case the option exists to avoid. So the task has to remember that the login failed. I add a private loginFailed flag that each of the four catch blocks sets. onPostExecute then shows unable_to_load_page when `this.forceRefresh && this.loginFailed`, or when the token is missing.

I limit the failure flag to forced runs on purpose. In a normal run the calls happen only when the token is missing. If one of them throws, the token is almost certainly still missing, so the existing check already gives the error dialog. One odd case remains: thirdPartyLogin stores a token and then throws. There, the current code opens the page. Using loginFailed unconditionally would change that, and the task says existing callers must not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. It needs no volatile or synchronisation.

Another option would be to clear the stored token at the start of a forced run, so the existing token check covers failure as well. That would need a write method on PreferencesHelper that this class does not use. It would also destroy a token that might still be valid if the network is briefly down. The flag leaves the preference alone and decides only for this run.

The token test now appears twice and once more in the new condition, so I move it into a private isTokenMissing helper. The helper reads the preference once and applies the same rule, null or equal to the empty string. Both comments that describe the old rule need mending. The file header says the task logs in "when no token is stored" and decides only from the saved preference. The comment above the guard says the calls run "only then." Both must now mention the forced case.

Two examples. With "abc" stored and the old constructor, forceRefresh is false and isTokenMissing() is false, so no network calls run. onPostExecute sees "abc" and opens the page, the same as today. With "abc" stored, forceRefresh true, and the environment call throwing IOException, today's code has no way to force the calls and would simply open the page with "abc". The new code attempts the calls, the catch sets loginFailed, and onPostExecute shows unable_to_load_page. With an empty token and forceRefresh false, the path is the same as before: the calls run and the result depends on whether a token was stored.

One edge case needs checking. A forced login that the server rejects without throwing would leave "abc" in place, and the page would open. This probably cannot happen if thirdPartyLogin reports rejection through ServerResponseException, but that still has to be confirmed. Tests should cover four cases. A stored token with the three-argument constructor makes no network calls. A stored token with forceRefresh makes both calls. A forced run whose login throws ends in the error dialog even though the token is still stored. A forced run that succeeds opens the web activity with the URL and screen name it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog, logs in on a background thread when no token is stored under
- * ONESITE_TOKEN, then opens the requested web screen or an error dialog. doInBackground first asks
+ * ONESITE_TOKEN (or on every run when forceRefresh is set), then opens the requested web screen or
+ * an error dialog. doInBackground first asks
  * for the third-party login environment and then logs in with the activity's stored user name and
  * password. onPostExecute reads the stored token again, so it decides from the saved preference
- * and not from what doInBackground returns.
+ * and not from what doInBackground returns; on a forced refresh a failed login also leads to the
+ * error dialog, because the old token is still stored.
  */
 package com.dortevia.dortevia;
 
@@ -29,12 +31,27 @@
   public MainActivity activity;
   public String screenName;
   public String url;
+  // When set, the environment and login calls run even if a token is already stored.
+  public boolean forceRefresh;
+  private boolean loginFailed;
 
   public IceTokenCheckTask(MainActivity activity, String url, String screenName)
+  {
+    this(activity, url, screenName, false);
+  }
+
+  public IceTokenCheckTask(MainActivity activity, String url, String screenName, boolean forceRefresh)
   {
     this.activity = activity;
     this.url = url;
     this.screenName = screenName;
+    this.forceRefresh = forceRefresh;
+  }
+
+  private boolean isTokenMissing()
+  {
+    String token = PreferencesHelper.getInstance().getString(PrefKey.ONESITE_TOKEN);
+    return (token == null) || token.equals("");
   }
 
   public Object doInBackground(Object[] params)
@@ -43,9 +60,9 @@
     NetworkService service = new NetworkService();
     try
     {
-      // A null or empty token is treated as missing, and only then do the environment and login
-      // calls run.
-      if ((PreferencesHelper.getInstance().getString(PrefKey.ONESITE_TOKEN) == null) || (PreferencesHelper.getInstance().getString(PrefKey.ONESITE_TOKEN).equals("")))
+      // A null or empty token is treated as missing. The environment and login calls run only
+      // then, or on every run when forceRefresh is set.
+      if (this.forceRefresh || isTokenMissing())
       {
         // The environment name comes from env_list at the stored position and is upper-cased with
         // Locale.US, so "sit1" becomes "SIT1" whatever the device locale is.
@@ -56,21 +73,25 @@
     }
     catch (ServerResponseException e)
     {
+      this.loginFailed = true;
       new StringBuilder().append("error occurred at ").append(e.getMessage());
       return null;
     }
     catch (XmlPullParserException e)
     {
+      this.loginFailed = true;
       new StringBuilder().append("error occurred at ").append(e.getMessage());
       return null;
     }
     catch (IOException e)
     {
+      this.loginFailed = true;
       new StringBuilder().append("error occurred at ").append(e.getMessage());
       return null;
     }
     catch (JSONException e)
     {
+      this.loginFailed = true;
       new StringBuilder().append("error occurred at ").append(e.getMessage());
     }
     return null;
@@ -81,7 +102,9 @@
     // The loading dialog is removed before the branch, so it closes on both outcomes.
     this.activity.removeDialog(R.ViewId.iceLoading);
     super.onPostExecute(result);
-    if ((PreferencesHelper.getInstance().getString(PrefKey.ONESITE_TOKEN) == null) || (PreferencesHelper.getInstance().getString(PrefKey.ONESITE_TOKEN).equals("")))
+    // On a forced refresh the old token is still stored, so a failed login is checked explicitly
+    // instead of relying on the token alone.
+    if ((this.forceRefresh && this.loginFailed) || isTokenMissing())
     {
       this.activity.showDialog(R.ViewId.unable_to_load_page);
       return;
